The text banner only looks right on medium-density screens. The left logo's file is chosen by exact density, so any screen that is not exactly 0.75 or 1.5, such as 1.33 or 2.0, gets the medium image, which looks small and soft. The gaps around the logo, arrow, title and subtitle are fixed raw pixel counts, so they shrink on dense screens and grow on sparse ones. The banner should pick the closest logo artwork for the screen, show it at a consistent physical size and space its parts the same way on every density.

Today isReady() reads the display density from the view's context and turns it into a file suffix with two exact float comparisons. A density of 0.75f gives "_ldpi", 1.5f gives "_hdpi", and everything else gives an empty suffix. The logo is then loaded as "left_side_logo" plus that suffix plus ".png" and handed straight to setImageDrawable. Its layout width is WRAP_CONTENT, so it shows at whatever width the loaded drawable reports.

The exact comparison is the root of the density problem. Phones commonly report 2.0, 3.0 or 1.33, and none of these equals either constant. They all fall through to the medium file, so a screen with twice the medium density shows the logo drawn for medium density at its own pixel width. The logo ends up about half its intended physical size, and it is less detailed than the hdpi image, which would suit better. The existing comment even says so: 2.0 gives left_side_logo.png.

The second half of the problem is spacing. The logo has a right margin of 3, the arrow a left margin of 3, and the title and subtitle top margins of 5. RelativeLayout margins are in pixels, so these numbers mean different physical gaps on every screen. The text sizes are fine, because setTextSize with a single argument already works in scaled units. That leaves the artwork and the gaps as the parts that do not follow the density.

I want a single idea of "which asset bucket fits this screen" that both the file name and the logo's width use. I will keep a small table of the buckets that exist, with densities 0.75, 1.0 and 1.5 and suffixes "_ldpi", "" and "_hdpi". A helper will return the index of the bucket nearest to the screen density. The table lists exactly the three files the current code can already load, so no new artwork is needed. Density 0.75 still maps to ldpi, 1.0 to the plain file and 1.5 to hdpi, as today.

A simpler fix would be to widen the two comparisons into ranges, such as "at least 1.5 means hdpi". That still leaves a threshold to argue about. It also does nothing about the size mismatch when the screen is denser than the densest bucket. Choosing the nearest bucket and then scaling by the leftover ratio covers both cases with one rule. The bucket chooses the sharpest source image, and the ratio density / bucket density corrects its width, so on a 2.0 screen the hdpi image is stretched by 2.0 / 1.5. When the density equals a bucket the ratio is exactly 1 and the width equals the drawable's own width. That is what WRAP_CONTENT gives today for an ImageView with FIT_XY and no adjusted bounds.

Ties need a rule. The buckets are sorted by rising density, and I compare distances with "less or equal", so a density exactly halfway between two buckets, like 0.875 or 1.25, goes to the denser one. Those halfway distances are exact in float, so the rule really applies at those points. Shrinking a denser image looks better than enlarging a sparser one, which is why ties go up. A density that is not positive, including NaN, is guarded with a negated "greater than zero" test so that NaN also fails it, and it falls back to the medium bucket. That reproduces today's result for such a value: the empty suffix.

For the logo width I need the drawable before I set the layout params. So I reorder the logo block: load the drawable into a local, compute the width, set the params on the view, then set the image. loadDrawable is probably declared to return a Drawable or a subtype, since its result goes straight into setImageDrawable. Holding it in a Drawable local is therefore safe, and I need the android.graphics.drawable.Drawable import. If loadDrawable gives back null, or a drawable whose intrinsic width is not positive, the width helper returns WRAP_CONTENT. In that case the logo is laid out exactly as it is now. The odd bare view.getContext() call in that block does nothing, but nothing in this task is about it, so it stays.

The width formula uses the drawable's intrinsic width. The drawable is most likely built from an asset stream, so it probably reports its raw bitmap width. That is the assumption behind "the hdpi file already matches a 1.5 screen" and should be kept in mind if loadDrawable ever starts scaling by itself. The result is rounded and held at one pixel or more, so a tiny image on an ldpi screen can never collapse to zero width.

For the margins, a small converter turns density-independent units into pixels. It multiplies by density, adds one half and truncates, which is the platform's usual rounding for positive values. A positive size never comes out below one pixel, and a non-positive density leaves the number unchanged. The four margin calls keep their current numbers as dp values: 3 for the logo's right and the arrow's left, 5 for the title and subtitle tops. At density 1.0 every one of them comes out exactly as today.

Now some concrete values. On a 1.0 screen nothing changes: the suffix is empty, the file is left_side_logo.png, the margins are 3 and 5 pixels, and the logo width equals the drawable's width. On a 2.0 screen the current code loads left_side_logo.png with margins of 3 and 5 pixels. The new code finds distances of 1.25, 1.0 and 0.5 to the three buckets, picks hdpi and loads left_side_logo_hdpi.png. If that image is, say, 48 pixels wide, the logo becomes round(48 × 2.0 / 1.5) = 64 pixels wide, and the margins become 6 and 10 pixels.

On a 1.33 screen the distances are 0.58, 0.33 and 0.17, so hdpi wins where today it would be the medium file. On a 0.75 screen the ldpi file is used, as now. The margins become (int)(3 × 0.75 + 0.5) = 2 and (int)(5 × 0.75 + 0.5) = 4 pixels, slightly tighter than the fixed 3 and 5, matching the smaller physical pixels.

Nothing outside the layout changes. The ids 3949434 through 3949437, the order in which views are added, the click listeners, handleNewAd and the true/false results stay as they are. ExpandPanelClickListener still receives the raw density float, so whatever it does with it is unaffected. The constructor AdFetcher uses is untouched, and getType, execute, getProgress and attachData are unchanged. The comment above the bucket choice currently says that only an exact density picks a suffix. It must be rewritten to describe the nearest-bucket rule, and the file's header comment should mention that artwork and spacing now follow density.

A test for the helpers can pin down the bucket for 0.75, 1.0, 1.5, 1.33, 2.0, 3.0, the tie points 0.875 and 1.25, zero, a negative value and NaN. It should also check the pixel conversion at 0.75, 1.0 and 2.0, including a small dp at a low density staying at one pixel. For the width it should cover a null drawable, a zero intrinsic width, a matching density returning the intrinsic width unchanged and the 2.0 case stretching hdpi by a third.

@@ -2,6 +2,8 @@
  * Builds a text banner in a CaltetorView reached through viewRef. isReady() empties the view's
  * InvisibleFrame, adds a left logo, a right arrow and a title and subtitle between them, sets the
  * click handlers and passes itself to handleNewAd. It returns false if either reference is gone.
+ * The logo artwork comes from the asset bucket nearest the screen density and is stretched by the
+ * remaining ratio; the gaps between the banner's parts are given in density-independent units.
  * attachData() sets ad state 5, opens the response's image URL in an ACTION_VIEW intent and posts
  * a ReloadAdTask.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 	private String title; // top
 	private String subtitle; // bottom
+
+	// Asset buckets shipped for the left logo, sorted by rising density, with the file name
+	// suffix of each.
+	private static final float[] BUCKET_DENSITIES = { 0.75f, 1.0f, 1.5f };
+	private static final String[] BUCKET_SUFFIXES = { "_ldpi", "", "_hdpi" };
 	
 	public TextAdCreative(CaltetorView view,
 			String adId,
@@ -85,15 +93,11 @@
 					getResources().
 					getDisplayMetrics().
 				density;
-		String resolution = "";
-		// Only an exact density picks a suffix. 0.75 gives left_side_logo_ldpi.png, 1.5 gives
-		// left_side_logo_hdpi.png, and any other value, such as 1.0 or 2.0, gives
-		// left_side_logo.png.
-		if (density == 0.75f) {
-			resolution = "_ldpi";
-		} else if (density == 1.5f) {
-			resolution = "_hdpi";
-		}
+		// The closest bucket picks the suffix. 0.75 gives left_side_logo_ldpi.png, 1.0 gives
+		// left_side_logo.png, and 1.5, 1.33 or 2.0 give left_side_logo_hdpi.png rather than
+		// falling back to the medium image.
+		int bucket = nearestBucket(density);
+		String resolution = BUCKET_SUFFIXES[bucket];
 		// LEFT LOGO
 		ImageView logo = new ImageView(view
 				.getContext());
@@ -107,14 +111,16 @@
 		              RelativeLayout.LayoutParams.WRAP_CONTENT,
 		              RelativeLayout.LayoutParams.FILL_PARENT);
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		logoParams.setMargins(0, 0, 3, 0);
-		logo.setLayoutParams(logoParams);
+		logoParams.setMargins(0, 0, toPixels(3, density), 0);
 		String imageName = 
 			("left_side_logo" + resolution + ".png");
 		view.getContext();
-		logo.
-			setImageDrawable(
-			loadDrawable(imageName));
+		Drawable logoDrawable = loadDrawable(imageName);
+		// The image is drawn for its bucket; stretch its width by the remaining ratio so a screen
+		// between or beyond the buckets shows it at the same physical size.
+		logoParams.width = scaledLogoWidth(logoDrawable, bucket, density);
+		logo.setLayoutParams(logoParams);
+		logo.setImageDrawable(logoDrawable);
 		view.addView(logo);
 		logo.setOnClickListener(
 				new ExpandPanelClickListener(this, view, density));
@@ -127,7 +133,7 @@
 		              RelativeLayout.LayoutParams.WRAP_CONTENT,
 		              RelativeLayout.LayoutParams.WRAP_CONTENT);
 		arrowLayout2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowLayout2.setMargins(3, 0, 0, 0);
+		arrowLayout2.setMargins(toPixels(3, density), 0, 0, 0);
 		arrowIcon2.setLayoutParams(arrowLayout2);
 		view.addView(arrowIcon2);
 		
@@ -148,7 +154,7 @@
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 3949434);
 		titleParams.addRule(RelativeLayout.LEFT_OF, 3949437);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.setMargins(0, 5, 0, 0);
+		titleParams.setMargins(0, toPixels(5, density), 0, 0);
 		titleView.setLayoutParams(titleParams);
 		titleView.setGravity(Gravity.CENTER);
 		view.addView(titleView);
@@ -173,7 +179,7 @@
 		subtitleParams.addRule(
 				RelativeLayout.BELOW, 
 				3949436);
-		subtitleParams.setMargins(0, 5, 0, 0);
+		subtitleParams.setMargins(0, toPixels(5, density), 0, 0);
 		subtitleView.setLayoutParams(subtitleParams);
 		subtitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		view.addView(subtitleView);
@@ -190,4 +196,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the asset bucket closest to the given density. A tie goes to the
+	 * denser bucket, since shrinking an image looks better than stretching it. A density that
+	 * is not positive falls back to the medium bucket.
+	 */
+	private static int nearestBucket(float density) {
+		if (!(density > 0f)) {
+			return 1;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(density - BUCKET_DENSITIES[0]);
+		for (int i = 1; i < BUCKET_DENSITIES.length; i++) {
+			float distance = Math.abs(density - BUCKET_DENSITIES[i]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Converts a size in density-independent units to whole screen pixels. A positive size never
+	 * drops below one pixel; a density that is not positive leaves the size as it is.
+	 */
+	private static int toPixels(int dp, float density) {
+		if (!(density > 0f)) {
+			return dp;
+		}
+		int px = (int) (dp * density + 0.5f);
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Returns the width in pixels for a logo drawn for the given bucket and shown on a screen of
+	 * the given density, or WRAP_CONTENT when the drawable gives no usable width.
+	 */
+	private static int scaledLogoWidth(Drawable drawable, int bucket,
+			float density) {
+		if (drawable == null || !(density > 0f)) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int intrinsic = drawable.getIntrinsicWidth();
+		if (intrinsic <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1,
+				Math.round(intrinsic * density / BUCKET_DENSITIES[bucket]));
+	}
+
 }
